When a spinner's floating hint is given as a string resource, its text is fixed at the moment the adapter is built. If the language changes while the same adapter stays in use, the closed view keeps showing the hint in the old language, even when it is built afresh. A hint given as a resource should show the text that fits the current configuration whenever the closed view is built. Hints given as plain strings, and adapters without a hint, should behave as they do today, and an invalid resource id should still fail at construction.

The adapter accepts its hint in two forms, but by the time anything is drawn they have become the same thing. The constructor that takes a resource id calls getString at once, stores the result in hintLabel, and lets the id go. The comment there admits it: the label keeps the text it had when the adapter was built. When the closed view is assembled, the only thing consulted is that stored string, so nothing remains from which a newer translation could be found.

That matters when a screen lives through a configuration change, for example in an activity that handles locale changes itself. Where the whole screen is recreated, a new adapter is probably built and the problem never shows. Where it is not, the context's resources move to the new language while this label does not. LocationWidgetPresenter passes R.string.location_widget_state to this constructor, so the resource form is in real use; whether that screen outlives a locale change still has to be checked.

Take a hint resource that reads "State" in English and "Estado" in Spanish. Today, an adapter built under English stores "State". After a switch to Spanish, a new closed view still finds hintLabel equal to "State" and sets exactly that. With the id kept and looked up while the view is being built, the first view still reads "State", and one built after the switch reads "Estado". For an adapter given the plain string "State", both views read "State" before and after, which is right, because there is no id to look up.

So I want to remember the id instead of its text, and ask for the text at the point where the hint view is filled. I hold the id as an Integer, so that null means the hint did not come from a resource; a plain int would need some reserved number for that. A small private method picks the source: the resource if there is an id, otherwise hintLabel, which may be null. The existing null test then works on that result, and the GONE branch is still reached for adapters with no label, including the one in ParentBookingDetailView that passes null as its third argument.

Calling setText with the id directly on the hint view would be shorter, but it would resolve through the view's own context, which comes from the inflater and need not be the context the caller handed in. If a caller wraps its context to force a language, the two could disagree. Keeping the constructor's context and calling getResources on it each time looks in the same place as now. I keep the context, not the Resources object, because a context may hand out a different Resources instance after its configuration changes.

Deferring the lookup has one side effect to avoid. At present an id that does not exist throws from the constructor, close to the mistake. If the only lookup happened during drawing, the same error would surface later, inside layout. I therefore keep one getString call in the constructor and discard its result, with a comment saying why it is there. The cost is one extra string lookup per closed view, which is trivial beside inflating a layout.

There is a limit I should state plainly. The adapter can only supply the right text when it is asked for a closed view; it does not know that the configuration has changed. A view already on screen keeps its old text until the spinner requests another one, so a host that handles the change itself may need to refresh its spinner. I put this in the Javadoc of the resource constructor, and the header comment needs a sentence on how the two forms differ.

A test should build the adapter from a resource, switch the locale of the context's resources, call getCustomView again, and expect the new translation. Beside it, a string hint should stay unchanged across the same switch, a null hint should leave the hint view GONE, and an unknown id should still throw Resources.NotFoundException from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter whose closed view shows the selected value together with a floating hint label,
  * while drop-down rows are plain text. The hint comes from a string, from a string resource, or is
- * absent. getView hands off to getCustomView, which hides the hint view when there is no label.
+ * absent. A string is shown as given, while a resource is looked up each time the closed view is
+ * built, so that its text follows the current configuration.
+ * getView hands off to getCustomView, which hides the hint view when there is no label.
  * Null items show as empty text in both views.
  */
 package com.evberex.android.common.ui.view.adapter;
@@ -21,7 +23,12 @@
  */
 public class SpinnerFloatingHintAdapter<T> extends AbstractListAdapter<T> {
 
+    // The hint when it was given as a string; null when there is none or it is a resource.
     private String hintLabel;
+    // The hint when it was given as a string resource; null otherwise.
+    private Integer hintLabelResId;
+    // Set together with hintLabelResId, which is looked up through it.
+    private Context hintContext;
     private LayoutInflater inflater;
 
     public SpinnerFloatingHintAdapter(Context context, List<T> list) {
@@ -36,12 +43,20 @@
         this.hintLabel = hintLabel;
     }
 
+    /**
+     * Takes the hint from a string resource. Its text is looked up whenever the closed view is
+     * built; a view that is already on screen keeps its text until the spinner asks for a new one.
+     *
+     * @param hintLabelResId (The string resource of the hint)
+     */
     public SpinnerFloatingHintAdapter(Context context, List<T> list, int hintLabelResId) {
         super(context, R.layout.list_item_spinner_hint, list);
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The resource is read once here, so the label keeps the text it had when the adapter was
-        // built.
-        this.hintLabel = context.getResources().getString(hintLabelResId);
+        // The text is not kept. This lookup only makes an invalid id fail here rather than later,
+        // when the spinner is drawn.
+        context.getResources().getString(hintLabelResId);
+        this.hintContext = context;
+        this.hintLabelResId = hintLabelResId;
     }
 
     @Override
@@ -85,12 +100,25 @@
 
         TextView floatingHint = (TextView) rowView.findViewById(R.id.spinner_floating_hint);
 
-        if (hintLabel != null) {
-            floatingHint.setText(hintLabel);
+        String currentLabel = resolveHintLabel();
+        if (currentLabel != null) {
+            floatingHint.setText(currentLabel);
         } else {
             // GONE rather than INVISIBLE, so the hint takes no space and the value stands alone.
             floatingHint.setVisibility(View.GONE);
         }
         return rowView;
     }
+
+    /**
+     * Gives the hint text to show now, or null when no hint is set
+     */
+    private String resolveHintLabel() {
+        if (hintLabelResId != null) {
+            // Resources are fetched from the context anew, as a configuration change may replace
+            // them.
+            return hintContext.getResources().getString(hintLabelResId);
+        }
+        return hintLabel;
+    }
 }
